The picture viewer for an evaluation only lets me save the picture that is on screen. When an evaluation has several pictures, I have to swipe to each one and tap save again, and each save shows its own message. I would like a long press on the save button to store every picture of the evaluation in the usual save folder in one go. Pictures that are already there should be skipped, and one message at the end should say how many were saved, already present and failed. A normal tap should keep saving just the current picture.

Today the save button has only a click handler. The `header_save` case in `onClick` takes `pictures.get(position)` and builds the folder from the external storage root plus `/hongbao/Community/save/`. It takes the file name as the text after the last `File.separator` of that picture's path. If `FileUtil.checkFileExist` finds the target it shows "该图片已保存"; otherwise it starts one thread that calls `ImageUtils.saveImageToSD` and reports "保存成功！" or "保存失败". Nothing in the class touches more than the picture at `position`. Saving a whole evaluation therefore costs one swipe and one tap per picture, plus one toast per picture.

I want the long press on the same button to save everything. The header already has room for exactly one save action, and adding a second button would need a layout change outside this class. A long press is the usual Android way to offer a "do more" variant of an action. `View.OnLongClickListener` returning true also stops the ordinary click from firing afterwards, so a long press never saves the current picture twice. Following the file's own pattern, the activity itself becomes the listener, just as it already implements `View.OnClickListener` and `MatrixImageView.OnSingleTapListener`. `initView` then registers `save.setOnLongClickListener(this)` next to the existing click registration.

The single save and the bulk save must agree on where a file lands and what it is called. Otherwise a picture saved one way would not be recognised as present by the other. I will pull the folder expression and the name expression out of `onClick` into two small private helpers. Then `onClick` and the bulk path share them. The single-save behaviour and its texts stay as they are. The `folder` and `imageName` fields are still written there, so their comment about being rewritten on every save click remains true.

I could simply loop over `pictures` and fire the existing single-save logic for each. That would start one thread per picture and show a toast per picture, which is the noise this feature is meant to avoid. Instead, the bulk save decides on the main thread which pictures need downloading and which are already in the folder. Then it runs one background thread that downloads them one after another and counts successes and `IOException` failures. Finally it posts a single summary with `runOnUiThread`, the same way the single save does, because `showText` touches the UI.

Name collisions need care. Two different relative paths such as `a/x.jpg` and `b/x.jpg` produce the same file name, and the single save already treats them as one file. In the bulk pass I keep a list of names already queued and count a repeated name as already present instead of downloading it twice into the same target. The lists of paths and names are built before the thread starts and are never changed afterwards, so the thread reads a stable snapshot even if the user swipes meanwhile.

Empty and degenerate cases: if `pictures` is empty, because the bean or its picture string was missing and `initView` swallowed the exception, the long press does nothing, like the click. If every picture is already in the folder, there is nothing to download. No thread starts and the user sees "图片均已保存". Otherwise the summary reads "已保存" + saved + "张，已存在" + skipped + "张，失败" + failed + "张".

An example: the bean's picture string is "a/1.jpg,a/2.jpg,b/3.jpg" and `1.jpg` already sits in the save folder. Today the user needs three taps on save across three pages. The first shows "该图片已保存" and the other two each show "保存成功！". With the change, one long press on any page queues `2.jpg` and `3.jpg`. If both downloads succeed, the single message "已保存2张，已存在1张，失败0张" appears. With "a/1.jpg,b/1.jpg" and nothing saved, only the first is downloaded, giving "已保存1张，已存在1张，失败0张".

The long-press handler checks that the view is `header_save` and returns false for anything else. Only the save button is registered, but this keeps the handler honest if the listener is ever attached elsewhere. The class header comment says the viewer saves "the shown picture", so I will extend it to mention the long press.

A test should pin down several things: that a long press on save with a mix of existing and new pictures downloads only the new ones; that duplicate file names are downloaded once; that an all-present evaluation starts no download and shows "图片均已保存"; and that a normal tap still saves only the picture at `position`. It should also check that the summary counts add up to the number of pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one evaluation in a full-screen swipeable pager and lets the user save the
- * shown picture to external storage. The pictures arrive in the serialized "bean" extra as a
- * comma-separated list of relative paths. onCreate must run initView before initData: initView
+ * shown picture to external storage; a long press on save stores every picture at once. The
+ * pictures arrive in the serialized "bean" extra as a comma-separated list of relative paths.
+ * onCreate must run initView before initData: initView
  * splits the paths into listPic and wires the header views and the page listener. initData then
  * turns each path into a server URL in pictures, sets the adapter, opens the requested page and
  * fades the pager in. The page listener keeps position and the count label in step, the save click
@@ -38,7 +39,7 @@
 import java.util.List;
 
 public class EvaluateListPicView extends BaseActivity implements
-        View.OnClickListener, MatrixImageView.OnSingleTapListener {
+        View.OnClickListener, View.OnLongClickListener, MatrixImageView.OnSingleTapListener {
 
     TheSunAlbumViewPager viewpager;
 
@@ -123,6 +124,7 @@
         mHeaderBar.setBackgroundResource(R.color.white);
 
         save.setOnClickListener(this);
+        save.setOnLongClickListener(this);
         mBackView.setOnClickListener(this);
         mCountView.setOnClickListener(this);
 
@@ -234,16 +236,10 @@
                     break;
                 }
                 // Saved pictures go to hongbao/Community/save under the external storage root.
-                folder = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/hongbao/Community/save/";
+                folder = getSaveFolder();
 
                 // File name is the text after the last separator of the picture path.
-                imageName = pictures
-                        .get(position)
-                        .getPath()
-                        .substring(
-                                pictures.get(position).getPath()
-                                        .lastIndexOf(File.separator) + 1);
+                imageName = getImageName(pictures.get(position).getPath());
 
                 // A file of the same name in the folder counts as already saved, so no download
                 // starts.
@@ -289,6 +285,79 @@
         }
     }
 
+    /** Folder under the external storage root that the single and the bulk save write to. */
+    private String getSaveFolder() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/hongbao/Community/save/";
+    }
+
+    /** Text after the last separator of a picture path, used as the saved file's name. */
+    private String getImageName(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.header_save) {
+            return false;
+        }
+        saveAllPictures();
+        return true;
+    }
+
+    /**
+     * Saves every picture not yet in the save folder on one background thread and reports how many
+     * were saved, already present or failed. A repeated file name counts as already present.
+     */
+    private void saveAllPictures() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        final String saveFolder = getSaveFolder();
+        final List<String> paths = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        int existing = 0;
+        for (LocalImageHelper.LocalFile file : pictures) {
+            String name = getImageName(file.getPath());
+            if (names.contains(name) || FileUtil.checkFileExist(saveFolder + name)) {
+                existing++;
+            } else {
+                paths.add(file.getPath());
+                names.add(name);
+            }
+        }
+        if (paths.isEmpty()) {
+            showText("图片均已保存");
+            return;
+        }
+        final int skipped = existing;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                int saved = 0;
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    try {
+                        ImageUtils.saveImageToSD(EvaluateListPicView.this,
+                                saveFolder + names.get(i), paths.get(i), names.get(i));
+                        saved++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                final String text = "已保存" + saved + "张，已存在" + skipped + "张，失败" + failed + "张";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showText(text);
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public void onSingleTap() {
         // The container is hidden at once, then runs the reverse of the entry animation: shrinks
